A training video's two countdowns keep the values they were set with, so its live state only describes that one moment. A screen that stays open while a session starts or ends goes on being told "not started" or "in progress". Let callers ask a video for its live state, its started and finished answers and its remaining times after a given amount of time has passed. Also let them ask how long the state still lasts and which state follows. Everything the existing methods return today must stay the same, and the JSON mapping must not change.

TrainingVideo works out its live state from three stored numbers: the category and two countdowns. Today isStarted is simply mTimeToStart <= 0, isFinished is mTimeToLive <= 0, and getLiveState nests those answers behind isLive in one conditional expression. Nothing in those methods knows what time it is. The countdowns are plain ints that hold whatever they were given, so every answer belongs to the moment the values arrived.

That is right for a list that has just been loaded, but it goes wrong on a screen that stays open. The introduction screen switches on getLiveState, and the live detail screen picks between an "ended" and a "not started" text from isStarted. If the session begins while the user is waiting there, the object still says what it said on arrival. The fault lies in the model: it offers no way to say that some time has gone by.

A concrete case is category 0, time to start 30 and time to live 120. Under the present code getLiveState gives LIVE_NOT_START, and it gives the same thing 30, 60 or 500 units later. With the new questions, getLiveStateAfter(0) is still LIVE_NOT_START, getLiveStateAfter(30) is LIVE_IN_PROGRESSING, getLiveStateAfter(119) is still in progress, and getLiveStateAfter(120) is LIVE_END.

The obvious alternative is to record a clock reading when the object is filled and let the existing getters run down by themselves. I decide against that for two reasons. The comment on mTimeToStart says outright that the unit is not known here, so the class would have to guess how clock milliseconds relate to the countdown. It would also change what getLiveState and isStarted return to code that already depends on them. If the caller passes the elapsed time in the unit of the countdowns, the class guesses nothing and each answer depends only on its inputs.

Another option is a method that lowers both stored countdowns on each tick. It would suit a timer, but two screens holding the same instance could then each subtract the same seconds, and getTimeToStart would stop returning the value that was received. Questions that leave the object untouched are safer and can be repeated freely, so I prefer them.

All the arithmetic sits in one small helper that takes a countdown and an elapsed time and returns what is left, never below zero. It compares before it subtracts: if the elapsed time is at least the countdown, the answer is 0, otherwise the difference is positive and fits an int. That lets elapsed be a long, which is what clock differences usually are, without any overflow even at Long.MAX_VALUE. A negative elapsed time, which a clock set backwards could produce, counts as no time passed.

The existing boundaries have to hold exactly. isStarted treats 0 as started, and so does the new form, because nothing left means a remainder of 0. With elapsed 0 the remainder is 0 precisely when the countdown is zero or less, which is the same test as before. I can therefore let getLiveState, isStarted and isFinished delegate to the new methods with 0 and keep a single set of rules. getTimeToStart and getTimeToLive keep returning the raw fields, including a negative value if one was sent, and only the new variants stop at zero.

Knowing the state at a chosen moment still leaves a screen polling. What it really wants is to wait once and then redraw, so I also add the time until the next change and the state that follows. In the example above the wait at elapsed 0 is 30 and the following state is LIVE_IN_PROGRESSING. At elapsed 30 the wait is 90 and LIVE_END follows. Once the session has ended, or for a playback, there is nothing to wait for. The time is then NO_LIVE_STATE_AHEAD and the following state is simply the current one.

NO_LIVE_STATE_AHEAD is -1, the same number as NOT_LIVE. I accept that because one is a time and the other is a state, and a real wait is always above zero, so neither can be misread within its own method. Zero would be a worse marker, since a caller could take it as "change now" and schedule itself in a loop. The comment on the LiveState annotation should say why the new constant is left out of its list.

There is one odd input worth settling. Take time to start 30 and time to live 20, a session that is over before it begins. The present order of checks answers LIVE_NOT_START at once without looking at the live countdown, and I keep that order, so elapsed 25 is still LIVE_NOT_START even though isFinishedAfter(25) is true. At 30 the state jumps directly to LIVE_END. The following state must agree with that, so I compute it by asking for the state at the instant of the start instead of assuming that a waiting session always becomes a running one.

This all rests on both countdowns being counted from the same moment. isFinished already reads time to live as the time left until the end, so I think that is probably how the server means it. If it instead sends the length of the session while the start is still ahead, the end would come too early by the length of the wait. That has to be checked against the service before a screen relies on it, and I write the assumption on the field. The setters still change one countdown at a time, so a caller that refreshes the data should set both and restart its elapsed time from there.

The category stays out of the time logic. A finished live session may later come back as a playback, but that is for the server to announce through replay_status, and no amount of elapsed time should turn 0 into 1. I put that on the mCategory comment so nobody expects the After methods to predict a replay.

As for stored data, I add no instance field, so Gson reads and writes the same keys as before. The class is Serializable, though, and if it relies on the computed version id, new public methods change that id. Copies handed between screens in one running app are unaffected, but copies kept on disk across an app update would no longer load. I expect the objects are only passed around in memory, but that should be confirmed before release.

Tests should pin the boundaries: one unit before the start, exactly at the start, one before the end and exactly at the end. They should also cover a negative elapsed time, Long.MAX_VALUE, a negative countdown, a playback with any elapsed time, and the 30 and 20 case with its direct step to LIVE_END. One more test should compare getLiveState, isStarted and isFinished with their new counterparts at 0 across zero, positive and negative countdowns, since existing screens depend on that equality. Moving those screens onto the new questions is separate work.

@@ -2,7 +2,10 @@
  * Describes a training video, either a live session or a replay, as Gson maps it from JSON: coach
  * details, course text, difficulty, stream, banner image and two countdowns. The live state comes
  * from the category and the two countdowns. getLiveState checks the category first, then the start
- * countdown, then the live countdown. The IntDef annotations at the end restrict the ints passed
+ * countdown, then the live countdown. The countdowns keep the values they were set with and do not
+ * run down by themselves; the methods ending in After take the time that has passed since then and
+ * answer for that later moment. getTimeToNextLiveStateAfter and getNextLiveStateAfter tell how long
+ * a state still lasts and what follows it. The IntDef annotations at the end restrict the ints passed
  * through the annotated getters and setters to the listed constants during source checks.
  */
 package com.solsator.fitzero.data.bean.model;
@@ -19,8 +22,9 @@
 public class TrainingVideo implements Serializable {
 
     /**
-     * Read from the JSON key "replay_status"; 0 marks a live video and 1 a playback, as tested by
-     * isLive and isPlayback.
+     * Read from the JSON key "replay_status", where 0 marks a live video and 1 a playback, as tested
+     * by isLive and isPlayback. Passing time does not change it: a live session that has ended keeps
+     * 0 until a new value is set.
      */
     @VideoCategory
     @SerializedName("replay_status")
@@ -67,14 +71,16 @@
     private String mStream;
 
     /**
-     * Seconds or other units are not shown; only its sign matters to isStarted, where zero or less
-     * means started.
+     * Time left until the session starts, counted from the moment the value was set; zero or less
+     * means started. The unit is not known here, so elapsed times given to the After methods must use
+     * the same unit as this value.
      */
     @SerializedName("time_to_start")
     private int mTimeToStart;
 
     /**
-     * Only its sign matters to isFinished, where zero or less means the live session has ended.
+     * Time left until the live session ends; zero or less means it has ended. Taken to be in the same
+     * unit and counted from the same moment as mTimeToStart, so it is not the length of the session.
      */
     @SerializedName("time_to_live")
     private int mTimeToLive;
@@ -85,7 +91,64 @@
         // Example: category 0, time to start 0 and time to live 120 gives LIVE_IN_PROGRESSING;
         // category 0 with time to start 30 gives LIVE_NOT_START without looking at time to live;
         // category 1 always gives NOT_LIVE.
-        return isLive() ? (isStarted() ? (isFinished() ? LIVE_END : LIVE_IN_PROGRESSING) : LIVE_NOT_START) : NOT_LIVE;
+        return getLiveStateAfter(0);
+    }
+
+    /**
+     * The live state once the given time has passed since the countdowns were set. The category is
+     * checked first, then the start countdown, then the live countdown, so a video that is not live
+     * stays NOT_LIVE however much time has passed.
+     *
+     * @param elapsed time passed since the countdowns were set, in the unit of the countdowns; a
+     *                negative value counts as no time passed
+     */
+    @CheckResult
+    @LiveState
+    public int getLiveStateAfter(long elapsed) {
+        if (!isLive()) {
+            return NOT_LIVE;
+        }
+        if (!isStartedAfter(elapsed)) {
+            return LIVE_NOT_START;
+        }
+        return isFinishedAfter(elapsed) ? LIVE_END : LIVE_IN_PROGRESSING;
+    }
+
+    /**
+     * How long the state given by getLiveStateAfter for the same elapsed time still lasts.
+     *
+     * @param elapsed time passed since the countdowns were set, in the unit of the countdowns
+     * @return a time above zero in the same unit, or NO_LIVE_STATE_AHEAD if the session has ended or
+     * the video is not live
+     */
+    @CheckResult
+    public int getTimeToNextLiveStateAfter(long elapsed) {
+        switch (getLiveStateAfter(elapsed)) {
+            case LIVE_NOT_START:
+                return getTimeToStartAfter(elapsed);
+            case LIVE_IN_PROGRESSING:
+                return getTimeToLiveAfter(elapsed);
+            default:
+                return NO_LIVE_STATE_AHEAD;
+        }
+    }
+
+    /**
+     * The state that follows the one given by getLiveStateAfter for the same elapsed time. LIVE_END
+     * and NOT_LIVE are final and are returned unchanged.
+     *
+     * @param elapsed time passed since the countdowns were set, in the unit of the countdowns
+     */
+    @CheckResult
+    @LiveState
+    public int getNextLiveStateAfter(long elapsed) {
+        @LiveState int state = getLiveStateAfter(elapsed);
+        if (state == LIVE_NOT_START) {
+            // Ask for the moment of the start itself: if the live countdown has run out by then, the
+            // session goes straight to LIVE_END.
+            return getLiveStateAfter(mTimeToStart);
+        }
+        return state == LIVE_IN_PROGRESSING ? LIVE_END : state;
     }
 
     @CheckResult
@@ -102,14 +165,35 @@
      * A value of exactly 0 counts as started.
      */
     public boolean isStarted() {
-        return mTimeToStart <= 0;
-    }
-
-    /**
-     * Not checked against isStarted here; getLiveState asks it only after isStarted is true.
+        return isStartedAfter(0);
+    }
+
+    /**
+     * Whether the session has started once the given time has passed. An elapsed time equal to the
+     * start countdown counts as started.
+     *
+     * @param elapsed time passed since the countdowns were set, in the unit of the countdowns
+     */
+    public boolean isStartedAfter(long elapsed) {
+        return getTimeToStartAfter(elapsed) == 0;
+    }
+
+    /**
+     * Not checked against isStarted here; getLiveState looks at the live countdown only once the
+     * session has started.
      */
     public boolean isFinished() {
-        return mTimeToLive <= 0;
+        return isFinishedAfter(0);
+    }
+
+    /**
+     * Whether the live countdown has run out once the given time has passed. Like isFinished, it does
+     * not check that the session has started.
+     *
+     * @param elapsed time passed since the countdowns were set, in the unit of the countdowns
+     */
+    public boolean isFinishedAfter(long elapsed) {
+        return getTimeToLiveAfter(elapsed) == 0;
     }
 
     /**
@@ -136,6 +220,15 @@
         return mTimeToStart;
     }
 
+    /**
+     * What is left of the start countdown once the given time has passed, never below zero.
+     *
+     * @param elapsed time passed since the countdowns were set, in the unit of the countdowns
+     */
+    public int getTimeToStartAfter(long elapsed) {
+        return remainingAfter(mTimeToStart, elapsed);
+    }
+
     public void setTimeToStart(int timeToStart) {
         mTimeToStart = timeToStart;
     }
@@ -144,6 +237,24 @@
         return mTimeToLive;
     }
 
+    /**
+     * What is left of the live countdown once the given time has passed, never below zero.
+     *
+     * @param elapsed time passed since the countdowns were set, in the unit of the countdowns
+     */
+    public int getTimeToLiveAfter(long elapsed) {
+        return remainingAfter(mTimeToLive, elapsed);
+    }
+
+    /**
+     * A negative elapsed time, as from a clock that was set back, counts as no time passed.
+     */
+    private static int remainingAfter(int countdown, long elapsed) {
+        long passed = Math.max(0, elapsed);
+        // Compared before subtracting, so that a very large elapsed time cannot overflow.
+        return passed >= countdown ? 0 : (int) (countdown - passed);
+    }
+
     public void setTimeToLive(int timeToLive) {
         mTimeToLive = timeToLive;
     }
@@ -276,6 +387,11 @@
     public static final int LIVE_END = 2;
 
     /**
+     * 没有后续的直播状态
+     */
+    public static final int NO_LIVE_STATE_AHEAD = -1;
+
+    /**
      * 回放已上线
      */
     public static final int REPLAY_ONLINE = 1;
@@ -288,7 +404,8 @@
     /**
      * LIVE_NOT_START and REPLAY_NOT_ONLINE share the value 0; the separate annotations keep live
      * states and categories apart in lint checks. SOURCE retention means none of this exists at
-     * runtime.
+     * runtime. NO_LIVE_STATE_AHEAD has the same value as NOT_LIVE but stands for a time, not a state,
+     * so it is not listed here.
      */
     @IntDef({
             NOT_LIVE,
